The soft-delete steps (look up the row, set cancel_flag to "1", stamp the canceller and time, update) are written out twice, once in remove and again inside the loop of removeBatch. The two copies can drift apart, for example if one of them gains another stamp. Both paths should share one definition of what cancelling a menu form row means, with no change to results or failure behaviour.

Today remove fetches the row with selectById, sets the cancel flag to "1", sets the cancel id and cancel time, and calls updateById. The loop in removeBatch repeats those five statements for each id. The comment that explains the null case sits only above the copy in remove, so a reader of removeBatch has to see for themselves that a missing id fails the same way there. With the rule spelled out twice, a change to what a soft delete records has to be made in two places, and nothing keeps the copies in step.

I want one private method that takes the user id, the row id and the timestamp and performs exactly those steps. remove calls it once and removeBatch calls it once per id. The batch still passes the single Date it creates before the loop, so every row in one batch keeps the same cancel time, as it does now. I considered having removeBatch call the public remove for each id. That would build and throw away a ResultJSON on every pass, and it would make the batch depend on the outward result contract of remove rather than on the shared soft-delete step. A helper that returns nothing fits better. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour has to stay the same, including the failure cases. With no row for an id, menuForm is still null and setCancelFlag still throws. The comment keeps saying so. removeBatch still has no transaction. Its comment about earlier ids staying cancelled after a later failure stays true, because the helper is private and does not change this. Spring proxies would ignore an annotation on a self-invoked private method anyway, but I am not adding one. Neither result changes. Both methods still return JSONTools.toResultJSON("") after the work. The helper's name does not clash with anything inherited from ServiceImpl, because it is private and different from the remove family of names.

Take two examples. remove("u1", "10"), where row 10 exists, gives row 10 with cancel_flag "1", cancel id "u1" and the current time, then an empty-string result. That holds both before and after. removeBatch("u1", "[\"10\",\"99\"]"), where 99 does not exist, cancels row 10 and then throws a NullPointerException on 99, leaving 10 cancelled. The reshaped code does the same, because the helper runs the identical statements in the identical order.

A test should mock MenuFormMapper and confirm three things. remove and removeBatch both send updateById an entity with cancel flag "1", the given user id and a non-null cancel time. Every entity in one batch carries the same Date instance. A missing id still ends in a NullPointerException after the earlier ids have been updated.

@@ -155,16 +155,21 @@
         return resultJSON;
     }
 
-    @Override
-    public ResultJSON remove(String userId, String id) {
-        ResultJSON resultJSON = null;
-        Date date = new Date();
-        // Soft delete; an id with no row leaves menuForm null and the setter throws.
+    // Soft delete shared by remove and removeBatch: cancel_flag becomes "1" with the canceller and
+    // time stamped. An id with no row leaves menuForm null and the setter throws.
+    private void cancel(String userId, String id, Date date) {
         MenuForm menuForm = menuFormMapper.selectById(id);
         menuForm.setCancelFlag("1");
         menuForm.setCancelId(userId);
         menuForm.setCancelTime(date);
         menuFormMapper.updateById(menuForm);
+    }
+
+    @Override
+    public ResultJSON remove(String userId, String id) {
+        ResultJSON resultJSON = null;
+        Date date = new Date();
+        cancel(userId, id, date);
 
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
@@ -179,11 +184,7 @@
         // Each id is cancelled separately with no declared transaction, so earlier ids stay
         // cancelled if a later one fails.
         for (String id : list) {
-            MenuForm menuForm = menuFormMapper.selectById(id);
-            menuForm.setCancelFlag("1");
-            menuForm.setCancelId(userId);
-            menuForm.setCancelTime(date);
-            menuFormMapper.updateById(menuForm);
+            cancel(userId, id, date);
         }
 
         resultJSON = JSONTools.toResultJSON("");
